A server's naming service is addressed by a "host:port" provider URL, but the console can only ask a server for its host name. The port is cut away and lost, so two servers on the same host that differ only by naming port cannot be told apart, and anything that needs to show or compare the port has to parse the naming properties itself. A server should also report the port of its provider URL. When the URL names no port, or the port is not a valid number, the result should say so plainly.

Today `getHost` reads `Context.PROVIDER_URL` from the server's naming properties, with "localhost" as the default. It keeps the text after the last '/' and cuts that at the first ':'. Everything after the colon is thrown away. So the class knows the port for a moment but never exposes it. Callers use `getHost`, `getServerName` and the two admin-service lookups, and `JMCConfiguration` matches servers to a host with `equalsIgnoreCase` on the host alone.

I want a public `getPort()` next to `getHost()`. Both should come from one reading of the authority part of the URL, so the two can never disagree about where that part starts. I will move the slash handling into a small private helper, `getAuthority()`. It returns the text after the last '/' of the provider URL, or "localhost" when no URL is set. `getHost` then only cuts at the first colon, exactly as before, and `getPort` takes what follows that colon.

`getHost` must give exactly what it gives today, because `JMCConfiguration` and the navigation tree use it as a map key and to compare hosts. The default is still "localhost". The helper takes the substring after `lastIndexOf('/') + 1` just as the present lines do, and the cut at the first ':' does not change. A URL with a trailing slash still yields an empty host, as it does now. I leave that quirk alone on purpose, because changing it would change the keys callers already use.

The port result needs a value for "no port". Returning null would force an `Integer`, and zero is easy to confuse with a real port. So I add a public constant `NO_PORT` set to -1, placed next to `ADMIN_SERVICE`. `getPort` returns it in these cases:
- the authority has no colon, which includes the "localhost" default;
- the text after the colon is not a number that `Integer.parseInt` accepts;
- the number lies outside 0 to 65535.

The range check matters because parseInt happily accepts "-5" or "99999", and neither is a port anyone can connect to.

Some examples:
- With a provider URL of "jrun://srv1:2908", the host is "srv1" today and stays "srv1". The new port is 2908.
- With no provider URL, the host is "localhost" and the port is `NO_PORT`.
- With "srv1:abc", the host is still "srv1". parseInt throws `NumberFormatException`, which I catch, so the port is `NO_PORT`.
- With "srv1:2908:x", parseInt fails on "2908:x", so the port is `NO_PORT` while the host is still "srv1". I accept this: such a URL is malformed, and guessing a port from it would be worse than saying there is none.

I also considered returning the whole "host:port" string instead of a number. Callers would then have to parse it again, which is the very awkwardness this fixes, so an int with a sentinel is the better shape.

Like `getHost` and the admin-service lookups, `getPort` reloads the naming properties through `getJndiProperties`. If the file cannot be read, that method hands back empty properties, so the port falls back to `NO_PORT` and the host to "localhost". Those two results are consistent with each other. A caller that wants both host and port makes two loads. That matches how `getHost` and `getJRunAdminService` already behave, and I do not add any caching.

I will update the comments so they stay true. The header comment and the class comment will say that host and port both come from the provider URL. The comment inside `getHost` about cutting at the first ':' still holds. The URL-reading part now lives in the helper, so its javadoc describes that behaviour and the "localhost" default.

Tests should pin these down:
- "jrun://srv1:2908" gives host "srv1" and port 2908;
- a bare "srv1" gives `NO_PORT`;
- a missing URL gives "localhost" and `NO_PORT`;
- a non-numeric port and a port of 70000 both give `NO_PORT`;
- "srv1:0" gives 0, since zero falls inside the accepted range.

The tests should also confirm that `getHost` results are unchanged for the same inputs, because that value is used as a lookup key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server's settings and the session's JMCConfiguration. Each call reloads the server's
  * naming properties, and the admin service is looked up afresh through a new InitialContext.
+ * The host and the port are both read from the provider URL of those naming properties.
  * Credentials come from the configuration only for the per-server lookup; the host-wide lookup
  * uses just the context factory.
  */
@@ -18,10 +19,13 @@
 
 /**
  * One server of the host, reached through the naming service its SERVER-INF/jndi.properties
- * names.
+ * names. Its host and port are those of that naming service's provider URL.
  */
 public class Server {
     public static final String ADMIN_SERVICE = "jrun:service/JRunAdminService";
+
+    /** What getPort() returns when the provider URL names no usable port. */
+    public static final int NO_PORT = -1;
 
     private final JMCConfiguration config;
     private final ServerSettings settings;
@@ -39,11 +43,26 @@
     public String getHost() {
         // The text after the last '/' is cut at the first ':', so "srv1:2908" gives "srv1".
         // Without a provider URL, the host is "localhost".
-        String url = getJndiProperties().getProperty(Context.PROVIDER_URL, "localhost");
-        int slash = url.lastIndexOf('/');
-        url = url.substring(slash + 1);
-        int colon = url.indexOf(':');
-        return colon < 0 ? url : url.substring(0, colon);
+        String authority = getAuthority();
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /** The port part of the naming service's provider URL ("host:port"), or NO_PORT. */
+    public int getPort() {
+        // "srv1:2908" gives 2908. No colon, no provider URL, a port that is not a number or a
+        // number outside 0..65535 give NO_PORT.
+        String authority = getAuthority();
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return port < 0 || port > 65535 ? NO_PORT : port;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     /** The server's admin service, looked up with the console user's credentials. */
@@ -72,6 +91,12 @@
         }
     }
 
+    /** The text after the last '/' of the provider URL, or "localhost" when there is none. */
+    private String getAuthority() {
+        String url = getJndiProperties().getProperty(Context.PROVIDER_URL, "localhost");
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     private Properties getJndiProperties() {
         try {
             return settings.load(ServerSettings.JNDI);
